A screen that installs ClickDispatcher cannot find out what a click led to. A blank question title, a vetoed item, a click with no cached user and a code with nothing to do all end as silently for the caller as a click that did its work. Let a screen optionally be told, after each click, whether the action went ahead, was refused, led to the login screen or had nothing to do, together with the clicked view and the action code. Existing two-argument construction from Java must keep compiling and behaving exactly as it does today.

ClickDispatcher is built from an action code and a target, and its only entry point is onClick, which returns nothing. Each branch of the when decides for itself whether the click does anything, and that decision stays inside the branch. The screen that installed the listener has no way to learn it, short of repeating the same check on its own side.

The silent endings differ in kind. Code 1 stops at a blank title after ToastUtil.showWarning. Code 0 takes its else branch and passes LoginActivity to d_2.i. Code 3 only reads the context of a UserHeaderView and discards it, and code 4 has an empty body. The fallback branch skips setSelected when vetoed is true. From outside, all five look the same as a click that succeeded.

What I want is one value per click that says what became of it. I settle on four: PERFORMED, REFUSED, LOGIN_REQUIRED and NO_ACTION. A plain Boolean would be smaller, but it would put a blank title, a detour to the login screen and an empty branch under the same false. A screen would plausibly react differently to each: focus the title field in the first case, and perhaps do nothing at all in the last.

The value goes to an optional listener passed as a third constructor parameter. I considered storing the last outcome in a property, but then the screen would have to know when to read it, and the click arrives at the dispatcher and not at the screen. Wrapping the dispatcher in another OnClickListener does not help either, because the wrapper would see only that onClick returned.

The known callers are Java classes: PlatformActivity builds new ClickDispatcher(0, this), QuestionSubmitActivity uses code 1 and UserHeaderView uses code 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda can implement it without returning Unit, and Kotlin callers can still pass a lambda through the interface name.

Inside onClick I start a local outcome at PERFORMED and let only the branches that do not carry out their action overwrite it. That keeps the successful paths untouched and puts each assignment next to the decision it describes. The listener is called in a single place, after the when. For that to work, the return after setSelected has to go, since it would leave the method before the report. Nothing follows the when today, so dropping that return changes no existing result.

PERFORMED needs a careful definition for code 1. With a usable title the branch shows WaitDialog and goes on to read localMedia, and the submit that follows is probably asynchronous. The dispatcher therefore cannot promise that the question has been published when onClick reaches its end. The documentation of PERFORMED says that the work was started and not that it has finished, so that no screen closes itself too early on the strength of it.

Take code 1 with a title of three spaces, which StringUtil.isBlank presumably treats as blank. Under the present lines the warning 问题标题不能为空 appears, onClick ends, and the screen learns nothing. Under the new lines the same warning appears, outcome becomes REFUSED, and a listener receives the clicked view, the number 1 and REFUSED. Without a listener the safe call does nothing, and the click is the same as before.

For the fallback branch, take a selector that holds two views and a click on a third one. The index is -1, so index < 0 makes vetoed true and vetoesSelect is never asked. Today the click simply disappears. With the new lines it is reported as REFUSED, the same value a real veto gives. I keep the two together because the present condition already treats them as one case, and the documentation of REFUSED mentions both. If the third view were one of the held ones and not vetoed, setSelected would run as now and the listener would get PERFORMED.

Exceptions keep their present course. A mismatched target still throws ClassCastException from the cast, for example when code 3 is given something other than a UserHeaderView, and the listener is then not called. I do not want a finally block here: it would report an outcome for a click that has none, and PERFORMED would be the wrong one. For code 3 the cast and the context read stay in place, so a wrong target fails there just as it does today. The interface documentation states that a throwing click is not reported.

Some comments have to follow the behaviour. The note above the selection check says that a vetoed click does nothing, which is no longer the whole truth once a listener can hear about it, so it should say that the selection is left alone and the click counts as refused. The file header should mention the optional listener as well, since it describes what the class does for each code.

A test should pin down that a two-argument dispatcher still works, and that a listener is called exactly once per click with the right view and action code. The selector branch deserves three cases: a held view, a vetoed view and a view that is not held, expecting PERFORMED, REFUSED and REFUSED, with setSelected called only in the first. Code 4 should give NO_ACTION for any target, because it casts nothing. Code 0 without a cached user should give LOGIN_REQUIRED. Finally, a code 3 dispatcher with a wrong target should throw and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * code expects, so a mismatched target throws ClassCastException. Code 1 checks and submits a new
  * question, uploading the chosen cover first if there is one. Code 0 passes either the cached user
  * or the login screen class to d_2. Code 2 clears a cover selection, and any unlisted code selects
- * the clicked view through an ItemSelector.
+ * the clicked view through an ItemSelector. An optional outcome listener is told after each click
+ * whether the action went ahead, was refused, led to the login screen or had nothing to do.
  */
 package platform.ui
 
@@ -28,10 +29,47 @@
 import host.AvatarHost
 import text.StringUtil
 
-class ClickDispatcher(action: Int, target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    action: Int,
+    target: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    /** What became of one click, as told to an [OutcomeListener]. */
+    enum class Outcome {
+        /**
+         * The action went ahead. For a question this means that the submit or the cover upload was
+         * started, not that it has finished.
+         */
+        PERFORMED,
+
+        /** The title was blank, or the clicked view was vetoed or is not held by the selector. */
+        REFUSED,
+
+        /** No user was cached, so the login screen was asked for instead of the user's page. */
+        LOGIN_REQUIRED,
+
+        /** The action code has no work to do on a click. */
+        NO_ACTION
+    }
+
+    /** Hears the outcome of each click, once the work of the click itself has returned. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread of the click. A click that throws, for instance because of a
+         * mismatched target, is not reported.
+         *
+         * @param view the clicked view
+         * @param action the action code of the dispatcher
+         * @param outcome what became of the click
+         */
+        fun onOutcome(view: View, action: Int, outcome: Outcome)
+    }
+
     val action: Int
     val target: Any
     override fun onClick(view: View) {
+        // Branches that do not carry out their action overwrite this value.
+        var outcome = Outcome.PERFORMED
         when (action) {
             1 -> {
                 val activity = target as QuestionSubmitActivity
@@ -40,6 +78,7 @@
                 // actually starts.
                 if (StringUtil.isBlank(text)) {
                     ToastUtil.showWarning("问题标题不能为空")
+                    outcome = Outcome.REFUSED
                 } else {
                     WaitDialog.show("正在发表")
                     val localMedia = activity.binding.questionSelectCover.localMedia
@@ -53,7 +92,10 @@
                     }
                 }
             }
-            3 -> (target as UserHeaderView).context
+            3 -> {
+                (target as UserHeaderView).context
+                outcome = Outcome.NO_ACTION
+            }
             0 -> {
                 val activity = target as PlatformActivity
                 // A fresh cache manager is read on each click, so the outcome follows the current
@@ -68,6 +110,7 @@
                     )
                 } else {
                     d_2.i(activity, LoginActivity::class.java)
+                    outcome = Outcome.LOGIN_REQUIRED
                 }
             }
             2 -> {
@@ -81,7 +124,10 @@
                 binding.selectCoverImage.setVisibility(View.VISIBLE)
                 binding.selectCoverHint.setVisibility(View.VISIBLE)
             }
-            4 -> {} // the served library runs its own copy of this branch (private there)
+            4 -> {
+                // the served library runs its own copy of this branch (private there)
+                outcome = Outcome.NO_ACTION
+            }
             else -> {
                 val selector = target as ItemSelector
                 val views = selector.views
@@ -94,15 +140,17 @@
                         views[index], index, true, true
                     )
                 // Only a click on a held view that the callbacks do not veto calls setSelected; a
-                // vetoed click does nothing.
+                // vetoed click leaves the selection alone and counts as refused.
                 if (!vetoed) {
                     val position = views.indexOf(view)
                     val fromUser = view is CompoundButton
                     selector.setSelected(position, true, true, true)
-                    return
+                } else {
+                    outcome = Outcome.REFUSED
                 }
             }
         }
+        outcomeListener?.onOutcome(view, action, outcome)
     }
 
     init {
